Installations whose servers can reach the outside world only through an HTTP proxy cannot use the app-support connector. It always connects straight to the service, and nobody can tell it to do otherwise. Administrators should be able to configure a proxy with system properties: `almworks.appsupport.proxyHost`, `almworks.appsupport.proxyPort` (8080 when absent or invalid, with a warning if invalid), and `almworks.appsupport.proxyUser` with `almworks.appsupport.proxyPassword` for proxies that require a login. A user without a password should be warned about and no login sent. Without a proxy host, requests must go out directly, as today.

Every request goes through `getHttpClient`, which starts from a plain `new DefaultHttpClient()`, registers a custom https scheme if there is one, and sets the timeouts. Nothing in that setup concerns a route. `DefaultHttpClient` opens a direct connection unless it is given a proxy, and unlike the JDK's own URL connections it does not look at the JVM-wide proxy properties. So an administrator who has already started the JVM with those properties still gets a direct connection here.

On a server whose firewall only lets traffic out through a proxy, the direct connection can never succeed. It is either refused or waits until the connect timeout, 30000 milliseconds by default, runs out. The timeout knob, `almworks.appsupport.timeout`, changes how long the wait is and not where the connection goes, and `almworks.appsupport.dev.baseUrl` changes which address is requested but not the route taken to it. What is missing is a way to name the proxy, and the per-client setup is the one place through which that can reach every request.

I want the configuration to look like what already exists. `getTimeout` reads a system property under the `almworks.appsupport` prefix each time it is called, so I follow the same prefix and the same habit of reading at the moment of use. A constructor argument or a setter would force whoever builds the connector to know about proxies. The callers I know of, the support check and the statistics report, both simply call `postJson`, and they should gain the routing without being touched.

The obvious alternative is to honour the standard JVM proxy properties, through a route planner built on the default proxy selector. I decide against that because it changes behaviour silently: an installation that sets those properties for some other integration, yet reaches this service directly, would suddenly be rerouted. Dedicated properties are opt-in. The comment on the host property says outright that the JVM-wide ones are not consulted, since that is the first thing an administrator is likely to assume.

The new `configureProxy` runs right after the client is created. It reads the host, and if that is absent or blank it returns without touching the client, so an unconfigured installation gets exactly the client it gets now. Otherwise it builds an `HttpHost` and stores it as the default proxy in the client's parameters through `ConnRouteParams`, which is where the library's route planning looks. The scheme registration and timeouts that follow are unaffected, because they set different things on the same client.

Take a host property of `proxy` and a port property of `3128`. Under the present code neither value is ever read, and the client still connects straight to the service. Under the new code the default proxy is the host `proxy` on port 3128, and for an https target the library asks it for a tunnel and runs the TLS session through that tunnel. The proxy therefore relays the traffic without terminating it, and the certificate checks continue to be made against the service itself.

The port deserves more care than `Integer.getInteger` gives. That method quietly returns the default for text that is not a number and happily passes on a number no socket can use. I read the text, parse it, and accept only values above 0 and up to 65535. An absent port means 8080, a customary choice for proxies, and there is nothing to report in that case since the administrator made no mistake.

For a port of `70000` the parse succeeds but the range check fails, so the code logs a warning with the bad value and continues with 8080. For `abc` the parse throws `NumberFormatException`, which is caught, and the same warning follows. A value of `0` also falls back. A value with stray spaces around `3128` is trimmed first and gives 3128. I prefer the fallback to a direct connection, because someone who configured a proxy clearly does not want the request to bypass it.

Many company proxies ask for a login, so stopping at host and port would leave part of the same group stuck. The user and password properties cover that. The credentials are registered with a scope naming the proxy's host and port only. A wider scope would be shorter to write, but it would make them available to answer a challenge from the service as well, and the service has no business receiving them.

A user without a password is the awkward combination. `UsernamePasswordCredentials` accepts a null password, but the basic scheme probably turns that into the literal text "null", which would make a confusing failed login. So the code warns, names the missing property and sends no credentials; the proxy is still used, which is right if it turns out not to need a login. An administrator whose proxy truly expects an empty password can set the password property to an empty value, because only null counts as missing.

The host, port and user are trimmed, since values pasted into startup scripts often carry blanks. The password is deliberately left as it is, because a leading or trailing space may be part of it. It never appears in a log message either: the warning about it mentions the property's name, and the port warning prints only the port text. I keep the trimming in one helper that returns null for both absent and blank values, so the callers need a single check.

Because the properties are read whenever a client is built, and the class comment already says each call builds a fresh client, a change made at run time applies from the next request onward. The cost is that a bad port or missing password logs its warning on every request and not just once. I accept that, as remembering what was already reported would add state to a class that has no other need for it, and these requests are probably infrequent.

Two things stay out. Proxies that insist on NTLM want a different credentials type carrying a domain, which would need another property and somewhere to test it. There is also no exclusion list: when a proxy is configured, every request of this connector uses it, including those sent to an overridden base URL. The connector serves one destination, so a list would rarely have anything to do. The class comment gains a sentence on the proxy, because describing the fresh client by its timeouts alone would no longer be the whole story.

A test should run against a small local server acting as the proxy. With the host and port set it should see the request arrive there, and with the host unset or blank it should see none. Ports of `abc`, `0` and `70000` should all give 8080, and 65535 should be accepted as given. For credentials, a proxy that answers with a 407 challenge should receive the login when both values are set and none when the password is absent. The properties must be cleared after each case, since they belong to the whole JVM.

@@ -5,7 +5,9 @@
  * that same instance to decrypt the reply, while getJson sends and parses plain JSON. Each call
  * builds a fresh client with the configured timeouts and shuts down its connection manager once
  * the response is handled, so connections are never reused. Failures inside the request are
- * reported through one handler call instead of being thrown.
+ * reported through one handler call instead of being thrown. Requests go directly to the service
+ * unless the almworks.appsupport.proxyHost system property names an HTTP proxy, in which case all
+ * of them go through that proxy.
  */
 package com.almworks.jira.structure.services.appsupport;
 
@@ -26,13 +28,18 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
@@ -56,6 +63,25 @@
    * almworks.appsupport.timeout can override it.
    */
   private static final int DEFAULT_TIMEOUT = 30000;
+  /**
+   * System property with the host name of an HTTP proxy to send all requests through. If it is
+   * absent or blank, requests go directly to the service; the JVM-wide proxy properties are not
+   * consulted.
+   */
+  private static final String PROXY_HOST_PROPERTY = "almworks.appsupport.proxyHost";
+  /**
+   * System property with the port of the proxy, from 1 to 65535. DEFAULT_PROXY_PORT is used if it
+   * is absent or invalid.
+   */
+  private static final String PROXY_PORT_PROPERTY = "almworks.appsupport.proxyPort";
+  private static final int DEFAULT_PROXY_PORT = 8080;
+  private static final int MAX_PORT = 65535;
+  /**
+   * System properties with the login for a proxy that requires one. Both must be present for the
+   * login to be used, but the password may be empty.
+   */
+  private static final String PROXY_USER_PROPERTY = "almworks.appsupport.proxyUser";
+  private static final String PROXY_PASSWORD_PROPERTY = "almworks.appsupport.proxyPassword";
   /**
    * Used both as the request body type and as the accept header, marking the reply as expected to
    * be encrypted.
@@ -214,6 +240,7 @@
 
   private HttpClient getHttpClient() {
     DefaultHttpClient client = new DefaultHttpClient();
+    configureProxy(client);
     if (myHttpsScheme != null) {
       client.getConnectionManager().getSchemeRegistry().register(myHttpsScheme);
     }
@@ -230,6 +257,71 @@
   }
 
   /**
+   * Leaves the client untouched if no proxy host is configured. The properties are read for each
+   * client, so a changed value applies from the next request on.
+   */
+  private void configureProxy(DefaultHttpClient client) {
+    String host = getTrimmedProperty(PROXY_HOST_PROPERTY);
+    if (host == null) {
+      return;
+    }
+    HttpHost proxy = new HttpHost(host, getProxyPort());
+    ConnRouteParams.setDefaultProxy(client.getParams(), proxy);
+    Credentials credentials = getProxyCredentials();
+    if (credentials != null) {
+      // The scope covers the proxy only, so the service is never offered these credentials.
+      AuthScope scope = new AuthScope(proxy.getHostName(), proxy.getPort());
+      client.getCredentialsProvider().setCredentials(scope, credentials);
+    }
+  }
+
+  private int getProxyPort() {
+    String value = getTrimmedProperty(PROXY_PORT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_PROXY_PORT;
+    }
+    try {
+      int port = Integer.parseInt(value);
+      if (port > 0 && port <= MAX_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with numbers out of range
+    }
+    logger.warn("Invalid " + PROXY_PORT_PROPERTY + " value: " + value + ", using " + DEFAULT_PROXY_PORT);
+    return DEFAULT_PROXY_PORT;
+  }
+
+  @Nullable
+  private Credentials getProxyCredentials() {
+    String user = getTrimmedProperty(PROXY_USER_PROPERTY);
+    if (user == null) {
+      return null;
+    }
+    // The password is not trimmed, because spaces may be part of it.
+    String password = System.getProperty(PROXY_PASSWORD_PROPERTY);
+    if (password == null) {
+      logger.warn(PROXY_USER_PROPERTY + " is set without " + PROXY_PASSWORD_PROPERTY
+        + ", no proxy credentials will be sent");
+      return null;
+    }
+    return new UsernamePasswordCredentials(user, password);
+  }
+
+  /**
+   * Returns null for a blank value as well as for an absent one.
+   */
+  @Nullable
+  private static String getTrimmedProperty(String name) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * Both callbacks are no-ops by default, so callers override only what they need.
    */
   public static class ResponseHandler<T> {
